The country filter coverage of the home screen tests has gaps. The only test that reads the auctions list behind a popular country expects a single auction, so a screen that always stops at one match would pass. Nothing checks that a country with several auctions lists them all, or that every current auction is listed when no country filter is set. The filter is also cleared only at the end of a passing test, so a failure can leave it behind for later tests. Cover both cases, and make each test start without a leftover filter.

The country filter travels as a sticky CountryFilterEvent on the default EventBus, and a sticky event stays there until something removes it. At present, two tests leave such an event behind by tapping the first popular country, and each of them is responsible for its own clean-up. Only one of the two goes on to read the auctions list, and it does so for a single arrangement of the Store.

That arrangement is narrow. The test moves auction A1-1001 to Germany and then waits for "1 auction" and "Workshop clearance". This shows that the filter drops something, but one is also the smallest non-empty result. If AuctionsActivity stopped at the first Dutch match, the label would still read "1 auction" and the test would still pass.

The existing comment gives me the numbers for a stronger case. It says that the unfiltered list has 3 auctions with Company vehicles first, and that moving Company vehicles to Germany leaves one Dutch auction. So, in the untouched Store, two of the three current auctions should be Dutch. With no changes to the Store, tapping the Netherlands should therefore give "2 auctions". A list that stops at one match shows "1 auction" and fails, and a list that ignores the country shows "3 auctions" and fails as well.

The second missing case is the list without a filter. The figure of 3 auctions stands only in a comment, so nothing fails if it stops being true. I want a test that takes the same intent from the tap, removes the sticky event before the screen opens, and expects "3 auctions" and "Company vehicles". This also pins down that the event carries the country and that the intent does not carry a second copy of it. The header already describes the hand-over as a sticky event, so this is consistent with what the file sets out to check.

That case has a timing trap. The list applies the country half a second after the facets load, so even a filtered screen may show all three auctions for a moment. A test that stops at the first sight of "3 auctions" could pass by catching that moment. I therefore move the main looper's clock on by one second after the first match and then check the same texts again. If a country were still applied from somewhere else, the label would probably have dropped to "2 auctions" by then, and the second check would fail.

Clean-up is the other weakness. In the test that checks the event, removeStickyEvent is called inside the last assertEquals, so it runs only if the class name assertion before it passes. In the test that reads the list, the removal comes after the wait. If that wait fails, CountryFilterEvent("NL") stays on the bus, and a later test in the same process could open its auctions already filtered. This matters more once a test depends on the filter being absent.

JUnit runs @After methods whether or not the test passed, so the removal belongs there, next to the Store reset. I give it its own method and leave resetStore as it is. The method needs a block body, because removeStickyEvent returns the event it removes and JUnit 4 requires an @After method to return nothing. With that in place, the event check can read the event through getStickyEvent and compare it with CountryFilterEvent("NL") exactly as strictly as before.

Four tests now need the same opening steps: launch, wait for the Netherlands, tap the first item and take the started intent. Copying these lines two more times would be the quick way, but the two present copies already differ. The list test asserts that an activity was started, while the event test calls waitUntil and ignores its result. If nothing starts there, nextStartedActivity is null and the test ends in a NullPointerException on component, which says little about the cause. A shared helper that asserts the wait turns this into an assertion failure in every test.

I keep opening the screen separate from tapping the country, because the unfiltered case has to remove the event between the two. One helper returns the Intent, and another runs that intent as an AuctionsActivity and returns its decor view. This needs an import for Intent, while View is already imported. A single helper with a flag for clearing the filter would hide the one step that makes the unfiltered test different, so I prefer to have that removal stand in the test itself.

The polling wait can be shared too. It already moves the clock on by 100 ms per poll and requires the expected texts to be present together. I only need to pass those texts in, so the Germany case keeps asking for "1 auction" and "Workshop clearance" under the same conditions. The comment about the remaining Dutch auction no longer fits a general helper, so it has to speak of the expected texts instead.

For the Dutch case I check the label and "Company vehicles", but not "Workshop clearance". Whether a second row is laid out probably depends on the height of the simulated screen, and I do not want the test to rest on that. The count already proves that the second auction is included, and the Germany case proves that "Workshop clearance" can be shown. The comparison is on whole texts, so "2 auctions" cannot be satisfied by some longer or shorter label.

Finally, the header comment has to mention that the list is checked with and without the event, and that the event is removed after each test. Its remark that two tests edit a lot or an auction before launch stays correct, because neither new case changes the Store. The plural form of the label for two auctions is my inference from the "3 auctions" in the existing comment, so that text is the first thing to confirm when the tests run.

@@ -2,12 +2,14 @@
  * Tests the home screen's category and country blocks against the Store's data. The category row,
  * the category sections and the popular categories must show the expected names and lots and open
  * CategoriesActivity. A popular country must open AuctionsActivity with a sticky
- * CountryFilterEvent. Two tests edit a lot or an auction before launch and then follow the tap
- * into the started screen to check what it lists. The Store is reset after each test so that these
- * edits do not carry over.
+ * CountryFilterEvent, and the auctions listed there are checked with the event and without it. Two
+ * tests edit a lot or an auction before launch and then follow the tap into the started screen to
+ * check what it lists. The Store is reset and the event is removed after each test so that neither
+ * carries over.
  */
 package com.brideto.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.brideto.R
@@ -39,6 +41,12 @@
     @After
     fun resetStore() = Store.reset()
 
+    // Done here and not in the tests, so that a failed test does not leave its filter behind.
+    @After
+    fun removeCountryFilter() {
+        EventBus.getDefault().removeStickyEvent(CountryFilterEvent::class.java)
+    }
+
     @Test
     fun categoryBlocksShowTheConfiguredCategoriesAndOpenThem() {
         val activity = launch()
@@ -63,16 +71,8 @@
 
     @Test
     fun aPopularCountryFiltersTheCurrentAuctions() {
-        val activity = launch()
-        val countries = activity.block(Block.POPULAR_COUNTRIES)
-        assertTrue(waitUntil { countries.texts().any { it.endsWith("Netherlands") } })
-
-        countries.tapFirstItem(R.id.recyclerView)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AuctionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // removeStickyEvent returns the event it removes, so this both checks the event and clears
-        // it for the next test.
-        assertEquals(CountryFilterEvent("NL"), EventBus.getDefault().removeStickyEvent(CountryFilterEvent::class.java))
+        assertEquals(AuctionsActivity::class.java.name, tapFirstCountry().component?.className)
+        assertEquals(CountryFilterEvent("NL"), EventBus.getDefault().getStickyEvent(CountryFilterEvent::class.java))
     }
 
     @Test
@@ -101,24 +101,51 @@
     fun aPopularCountryListsOnlyThatCountrysAuctions() {
         // Company vehicles moves to Germany, so one current auction is Dutch.
         Store.auctions.first { it["displayId"].asString == "A1-1001" }.addProperty("countryCode", "DE")
+        // Only the Dutch one (unfiltered, 3 auctions with Company vehicles first).
+        assertLists(openAuctions(tapFirstCountry()), "1 auction", "Workshop clearance")
+    }
+
+    @Test
+    fun aPopularCountryListsEveryAuctionOfThatCountry() {
+        // In the unchanged Store, two of the three current auctions are Dutch.
+        assertLists(openAuctions(tapFirstCountry()), "2 auctions", "Company vehicles")
+    }
+
+    @Test
+    fun withoutTheCountryFilterEveryCurrentAuctionIsListed() {
+        val started = tapFirstCountry()
+        // The same intent without the event must not filter.
+        EventBus.getDefault().removeStickyEvent(CountryFilterEvent::class.java)
+        val root = openAuctions(started)
+        assertLists(root, "3 auctions", "Company vehicles")
+        // A country is applied with a delay, so the list is checked again once that has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertLists(root, "3 auctions", "Company vehicles")
+    }
+
+    /** Launches the home screen, taps its first country, the Netherlands, and returns the started intent. */
+    private fun tapFirstCountry(): Intent {
         val activity = launch()
         val countries = activity.block(Block.POPULAR_COUNTRIES)
         assertTrue(waitUntil { countries.texts().any { it.endsWith("Netherlands") } })
         countries.tapFirstItem(R.id.recyclerView)
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
 
-        // Only the Dutch one (unfiltered, 3 auctions with Company vehicles first).
-        val auctions = Robolectric.buildActivity(AuctionsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
-        val root = auctions.window.decorView
+    /** Runs the started intent as a real, visible activity and returns the root of its views. */
+    private fun openAuctions(started: Intent): View =
+        Robolectric.buildActivity(AuctionsActivity::class.java, started).setup().visible().get().window.decorView
+
+    /** Waits until the auctions screen shows all the expected texts. */
+    private fun assertLists(root: View, vararg expected: String) {
         // The list applies the country half a second after the facets load, so the clock moves on as it waits.
         assertTrue(HomeScreen.texts(root).toString(), waitUntil {
             // Each poll moves the clock on by 100 ms, so the half-second delay is crossed after
             // five polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Both the count label and the remaining Dutch auction must be shown.
-            HomeScreen.texts(root).containsAll(listOf("1 auction", "Workshop clearance"))
+            // All the expected texts must be shown in the same poll.
+            HomeScreen.texts(root).containsAll(expected.toList())
         })
-        // Clears the filter so that it does not reach later tests.
-        EventBus.getDefault().removeStickyEvent(CountryFilterEvent::class.java)
     }
 }
